Reading a tag's messages returns raw record payloads decoded as UTF-8, so the text comes back wrong. A text record written by this same helper reads back with its status byte and language code glued to the front: "hello" comes back as "\u0002enhello". URI records lose their one-byte prefix code, and UTF-16 text records become unreadable. Only the first NDEF message is read, and a tag intent without the messages extra yields nothing at all. Tag content should read back as a person would expect it. Text should arrive without the language header, and URIs should arrive whole.

Today readNdefMessages takes the EXTRA_NDEF_MESSAGES array from the intent, casts its first element to NdefMessage and walks that message's records. For every non-null record it adds new String(record.getPayload(), "UTF-8") to the list. That treats every record type as if its payload were plain UTF-8 text. That is true for almost nothing the helper is meant to handle.

The clearest case is the helper's own output. writeTextTag builds its record with NdefRecord.createTextRecord(null, msg). A well-known text record's payload starts with a status byte, followed by the language code and then the text. With a null language Android uses the default locale's language. On an English device, writing "hello" therefore stores the bytes 0x02, 'e', 'n', 'h', 'e', 'l', 'l', 'o'. Reading that tag back gives "\u0002enhello", with a control character and "en" in front of the text. The web plugin puts this list straight into its result under "messages", so the page receives the corrupted string.

URI records have the same kind of problem. Their first payload byte is a prefix code standing for a scheme and host prefix, and the rest is only the tail of the URI. Decoding the payload whole gives a leading control character and a truncated address. Absolute-URI records keep their URI in the type field and usually have an empty payload, so today they read as "". Text records with bit 7 of the status byte set hold UTF-16, and forcing UTF-8 on them gives garbage.

Two further gaps sit in how messages are collected. Only rawMsgs[0] is looked at, so any later message in the array is silently dropped. When the extra is missing, the method returns an empty list even if the tag is NDEF. That can happen because setupForegroundDispatch builds a TAG_DISCOVERED filter next to the NDEF one, and the web plugin registers both. In that case, though, Android has usually already read the message and cached it on the Ndef object, and getCachedNdefMessage returns it without a new connection.

My plan has three parts. Collecting the messages becomes a private step that returns every NdefMessage in the extra, skipping anything that is not one. Only when that yields nothing does it fall back to Ndef.get(tag).getCachedNdefMessage(), with nulls checked at each step because not every tag is NDEF. Decoding a record becomes a private step that chooses by TNF and type. readNdefMessages itself then loops over the messages and their records and adds each decoded string.

For well-known text records I parse the payload myself. The status byte is masked with 255, the same way bytesToHex masks bytes. Bit 0x80 selects "UTF-16" over "UTF-8", and the low six bits (0x3F) give the language length. The text starts at 1 plus that length. Java's "UTF-16" decoder honours a byte-order mark and assumes big-endian without one, which matches the text record rules. If the language length points past the end of the payload, the record is malformed. Instead of dropping it or throwing, I decode the whole payload as UTF-8 as today, so nothing that reads now disappears. An empty payload returns "".

For well-known URI records and TNF_ABSOLUTE_URI records I use NdefRecord.toUri(). It already knows the prefix table and reads the absolute URI out of the type field. The alternative the code suggests is to copy the prefix table into this class next to the hex digit table. That would be about forty string entries to keep right by hand, for something the platform already does. toUri returns null when the prefix code is out of range. In that case the record falls through to the old whole-payload UTF-8 decoding. One visible side effect is that toUri normalises the scheme to lower case, which is harmless for display.

Every other record type keeps exactly today's behaviour: MIME records, external types, smart posters and unknown TNFs all decode the whole payload as UTF-8. For MIME text types this is often what a page wants, and I do not want to change what those records read as without a reason. The one deliberate omission is TNF_EMPTY records. They carry no type or payload, and today each one adds a meaningless "" entry, so I leave them out.

The public surface stays the same. readNdefMessages keeps its name, its raw List return type and its throws clause, and the list still holds Strings. The web plugin's result.put("messages", ...) therefore compiles and behaves as before, except that the strings are now correct. readTagId, writeTextTag, the static fields and setupForegroundDispatch are untouched.

Callers will notice several differences, and I want the task to name them all. Text records read as their text only. URI records read as full URIs. UTF-16 text decodes properly. Messages after the first are included. Empty records are skipped. An intent without the messages extra but with an NDEF tag now yields that tag's cached message instead of an empty list.

Worked examples, using the record above. Status 0x02 means UTF-8 with a language length of 2, so the text starts at offset 3. Today it reads "\u0002enhello"; afterwards it reads "hello". For a UTF-16 record, the payload 0x82, 'e', 'n', 0xFE, 0xFF, 0x00, 'h', 0x00, 'i' currently becomes a string starting with a replacement character and "en", with replacement and null characters mixed in around "h" and "i". Afterwards it reads "hi". A URI record with prefix code 0x04 and tail "example.org/" currently reads as "\u0004example.org/". Afterwards toUri expands the prefix, so it reads with its https scheme in front.

The imports need android.net.Uri for the toUri result and java.util.Arrays to compare record types with NdefRecord.RTD_TEXT and RTD_URI, which are byte arrays. Two comments also stop being true. The file header says the helpers read "the text of its NDEF records", and the comment inside readNdefMessages says only the first message is read and each whole payload is decoded as UTF-8. Both get rewritten to match.

A test should cover these cases. A text record built with createTextRecord must read back as exactly the original string. A hand-built UTF-16 text record with a byte-order mark must read back correctly. A text record whose language length exceeds its payload must come back as the whole payload in UTF-8. URI records from NdefRecord.createUri and absolute-URI records must read as their full URIs. A MIME record with a UTF-8 payload must be unchanged. An intent carrying two messages must give records from both, in order. An intent with only EXTRA_TAG for a tag with a cached message must give that message's records. An intent carrying neither the extra nor an NDEF tag must still give an empty list.

@@ -2,8 +2,9 @@
  * Helps an activity read and write NFC tags through static state shared by every instance.
  * Creating a NfcHelper stores the ready callback, builds the pending intent and intent filters for
  * foreground dispatch, then either signals onReady or opens the system NFC settings. The static
- * helpers take the intent that delivered a tag and read its ID, read the text of its NDEF records,
- * or write a single text record to it.
+ * helpers take the intent that delivered a tag and read its ID, read the content of its NDEF
+ * records decoded by record type (text without its language header, URIs in full), or write a
+ * single text record to it.
  */
 package com.brinovik.commonsdk.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +112,45 @@
         return stringBuilder;
     }
 
+    /**
+     * 按记录类型解析NDEF记录的内容
+     */
+    private static String decodeRecord(NdefRecord record) throws UnsupportedEncodingException {
+        byte[] payload = record.getPayload();
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(payload);
+        }
+        if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            // toUri expands the one-byte prefix code of a URI record and reads an absolute URI from
+            // the record type; it returns null for an unknown prefix code.
+            Uri uri = record.toUri();
+            if (uri != null) return uri.toString();
+        }
+        // MIME, external and unknown records, and URI records that cannot be expanded, are decoded
+        // whole as UTF-8.
+        return new String(payload, "UTF-8");
+    }
+
+    /**
+     * 解析文本记录：首字节为状态字节，其后是语言代码，再之后才是文本
+     */
+    private static String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException {
+        if (payload.length == 0) return "";
+        int status = payload[0] & 255;
+        // Bit 7 selects UTF-16 over UTF-8; the low six bits give the length of the language code.
+        String encoding = (status & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            // A language length pointing past the payload means a malformed record; it is decoded
+            // whole as UTF-8 rather than dropped.
+            return new String(payload, "UTF-8");
+        }
+        return new String(payload, textStart, payload.length - textStart, encoding);
+    }
+
 
     public static void writeTextTag(String msg, Intent intent) throws FormatException, IOException {
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -128,20 +170,39 @@
 
     public static List readNdefMessages(Intent intent) throws UnsupportedEncodingException {
         List msgList = new ArrayList<>();
-        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-        if (rawMsgs != null) {
-            // Only the first NDEF message is read; each non-null record's whole payload is decoded
-            // as UTF-8, and an intent without messages gives an empty list.
-            NdefMessage message = (NdefMessage) rawMsgs[0];
-
+        // Records of every message are read in order and decoded by type; an intent without any
+        // NDEF message gives an empty list.
+        for (NdefMessage message : collectNdefMessages(intent)) {
             for (NdefRecord record : message.getRecords()) {
-                if (record != null) {
-                    msgList.add(new String(record.getPayload(), "UTF-8"));
+                // Empty records carry nothing to show and are left out.
+                if (record != null && record.getTnf() != NdefRecord.TNF_EMPTY) {
+                    msgList.add(decodeRecord(record));
                 }
             }
         }
         return msgList;
+    }
+
+    /**
+     * 取出intent中携带的全部NDEF消息
+     */
+    private static List<NdefMessage> collectNdefMessages(Intent intent) {
+        List<NdefMessage> messages = new ArrayList<>();
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null) {
+            for (Parcelable rawMsg : rawMsgs) {
+                if (rawMsg instanceof NdefMessage) messages.add((NdefMessage) rawMsg);
+            }
+        }
+        if (messages.isEmpty()) {
+            // A tag dispatched as TAG_DISCOVERED may arrive without the messages extra; the message
+            // Android cached when it discovered the tag is used instead, without connecting again.
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Ndef ndef = tag == null ? null : Ndef.get(tag);
+            NdefMessage cached = ndef == null ? null : ndef.getCachedNdefMessage();
+            if (cached != null) messages.add(cached);
+        }
+        return messages;
     }
 
     public static String readTagId(Intent intent) {
